The icon switch animation always shrinks the inactive icon to 90% of its size and dims it to 0.2 alpha. Those figures are hard-wired into both branches of the update listener, so no screen can ask for a subtler or a stronger effect. For example, a screen might want icons that only fade and never resize. The shrink and fade limits should be choosable when the animation is set up. Existing callers should keep today's 90% and 0.2 look unchanged, and settings that make no sense should be refused at setup rather than producing broken icons partway through the animation.

Today onAnimationUpdate turns the animator's Integer value into tmpV between 0 and 1, then applies two fixed formulas to each icon. The growing icon gets alpha 0.2F + 0.8F * tmpV and a size factor of 0.9F + 0.100000024F * tmpV. The shrinking icon gets alpha 1 - 0.8F * tmpV and a size factor of 1 - 0.100000024F * tmpV. The same four constants are written out in the isAnimToNormal branch and again in the mirrored else branch. The lower limits of the effect are therefore literals scattered over twelve expressions, and the only thing a caller can choose at construction is the direction.

The limits should be two values fixed at construction: a minimum scale and a minimum alpha, held as final fields next to activity and isAnimToNormal. The existing two-argument constructor stays, because the activity builds the listener with just this and the changed flag. It delegates to a new four-argument constructor with named defaults of 0.9F and 0.2F. That caller keeps compiling and keeps its current look. I considered reading the limits from the activity instead, but the listener only reaches into the activity for views, sizes and the tag. Passing the limits in keeps the listener self-contained, in the same way the direction flag already is.

The odd literal 0.100000024F is just 1 - 0.9F evaluated in float. The new code writes the ranges as 1 - minScale and 1 - minAlpha. In float arithmetic 1 - 0.9F gives exactly 0.100000024F, and 1 - 0.2F rounds to exactly 0.8F. So with the defaults every expression computes the same float as now, operation for operation, and the int truncation of the widths and heights gives the same pixels. I also compute the grow and shrink factors once per branch as locals. Width and height then share one value instead of repeating the expression, which keeps the two branches readable as mirrors of each other.

Example with the defaults: at tmpV 0.5 and an iconWidth of 100, the growing icon has alpha 0.6 and a width of (int)(100 * 0.95), which is 95 px. The shrinking icon mirrors it with alpha 0.6 and 95 px. This is what the present lines give, and the new ones give the same. With a minimum scale of 0.8 and a minimum alpha of 0.4, the same frame gives both icons alpha 0.7 and a factor of 0.9, so 90 px. At tmpV 0 the growing icon starts at 80 px and 0.4 alpha, and the shrinking one starts at full size and full alpha.

Edge cases: a minimum scale of 1 means the icons never resize and only cross-fade, and a minimum alpha of 1 means they never fade. Both are valid and handled by the same formulas, because the range simply becomes zero. A minimum scale of 0 or less would drive the layout params to zero or negative sizes at the start of the animation, so I reject it. A scale above 1 would make the "shrinking" icon grow, and an alpha outside 0 to 1 is meaningless, so those are rejected too. I write the checks in the form !(x > 0 && x <= 1), with x >= 0 for the alpha, so that NaN also fails. The constructor throws IllegalArgumentException, so the mistake surfaces where the animator is wired up, not as odd icons on some frame.

The 0.45 threshold for bringToFront is about draw order, not about the size or alpha limits. It stays as it is. The Integer cast and the Logger.debug call also stay untouched.

The class header comment names 90% and 0.2 alpha as fixed facts. It has to say instead that these are the defaults and that both minimums are fixed at construction with the direction. The worked example comment in the first branch quotes 0.6 and 0.95, and it now holds only for the defaults, so it should say so.

A test should pin down three things. The two-argument constructor should give the same alpha and width as before at tmpV 0, 0.5 and 1, for example 95 px and 0.6 at an animated value of 50 with an icon width of 100. Custom limits such as 0.8 and 0.4 should give 90 px and 0.7 at the midpoint for both icons. A minimum scale of 0, a minimum scale of 1.5, a minimum alpha of -0.1 and NaN should each throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the cross-fade and resize between the activity's left and right icons on each animator
  * frame. The animated value is read as an Integer percentage and scaled to the range 0 to 1. One
- * icon grows from 90% to about full size and from 0.2 to 1.0 alpha, while the other shrinks and
- * fades the opposite way. The isAnimToNormal flag, fixed at construction, chooses which icon
- * grows.
+ * icon grows from a minimum scale (90% by default) to about full size and from a minimum alpha
+ * (0.2 by default) to 1.0 alpha, while the other shrinks and fades the opposite way. The
+ * isAnimToNormal flag and both minimums, fixed at construction, choose which icon grows and how
+ * far the other one shrinks and fades.
  */
 package com.baidu.privacy.module.setting.view;
 
@@ -17,8 +18,15 @@
  */
 class IconShiftAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** 默认最小缩放比例 */
+    static final float DEFAULT_MIN_SCALE = 0.9F;
+    /** 默认最小透明度 */
+    static final float DEFAULT_MIN_ALPHA = 0.2F;
+
     final IconShiftActivity activity;
     final boolean isAnimToNormal;
+    final float minScale;
+    final float minAlpha;
 
     /**
      * 构造方法
@@ -26,8 +34,28 @@
      * @param isAnimToNormal 为 true 时左侧图标放大显示，否则右侧图标放大显示
      */
     IconShiftAnimationListener(IconShiftActivity activity, final boolean isAnimToNormal) {
+        this(activity, isAnimToNormal, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * 构造方法
+     * @param activity 图标切换页面
+     * @param isAnimToNormal 为 true 时左侧图标放大显示，否则右侧图标放大显示
+     * @param minScale 缩小图标的最小缩放比例，取值 (0, 1]
+     * @param minAlpha 缩小图标的最小透明度，取值 [0, 1]
+     */
+    IconShiftAnimationListener(IconShiftActivity activity, final boolean isAnimToNormal,
+            final float minScale, final float minAlpha) {
+        if (!(minScale > 0F && minScale <= 1F)) {
+            throw new IllegalArgumentException("minScale out of range: " + minScale);
+        }
+        if (!(minAlpha >= 0F && minAlpha <= 1F)) {
+            throw new IllegalArgumentException("minAlpha out of range: " + minAlpha);
+        }
         this.activity = activity;
         this.isAnimToNormal = isAnimToNormal;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -52,17 +80,19 @@
             if (!tempFlag) {
                 activity.leftIcon.bringToFront();
             }
-            // At tmpV 0.5 the growing icon has alpha 0.6 and about 0.95 of its full size, so about
-            // 95 px when iconWidth is 100. The shrinking icon mirrors it at alpha 0.6 and about
-            // 0.95 size.
-            activity.leftIcon.setAlpha(0.2F + 0.8F * tmpV);
-            nLP.width = (int) (activity.iconWidth * (0.9F + 0.100000024F * tmpV));
-            nLP.height = (int) (activity.iconHeight * (0.9F + 0.100000024F * tmpV));
+            // With the default minimums, at tmpV 0.5 the growing icon has alpha 0.6 and about 0.95
+            // of its full size, so about 95 px when iconWidth is 100. The shrinking icon mirrors it
+            // at alpha 0.6 and about 0.95 size.
+            float growScale = minScale + (1 - minScale) * tmpV;
+            float shrinkScale = 1 - (1 - minScale) * tmpV;
+            activity.leftIcon.setAlpha(minAlpha + (1 - minAlpha) * tmpV);
+            nLP.width = (int) (activity.iconWidth * growScale);
+            nLP.height = (int) (activity.iconHeight * growScale);
             activity.leftIcon.setLayoutParams(nLP);
 
-            activity.rightIcon.setAlpha(1 - 0.8F * tmpV);
-            eLP.width = (int) (activity.iconWidth * (1 - 0.100000024F * tmpV));
-            eLP.height = (int) (activity.iconHeight * (1 - 0.100000024F * tmpV));
+            activity.rightIcon.setAlpha(1 - (1 - minAlpha) * tmpV);
+            eLP.width = (int) (activity.iconWidth * shrinkScale);
+            eLP.height = (int) (activity.iconHeight * shrinkScale);
             activity.rightIcon.setLayoutParams(eLP);
             // 关注图标显示区域调整End
         } else {
@@ -72,14 +102,16 @@
             }
             // This mirrors the branch above with the roles swapped: the right icon grows and comes
             // to the front, and the left icon shrinks and fades.
-            activity.rightIcon.setAlpha(0.2F + 0.8F * tmpV);
-            eLP.width = (int) (activity.iconWidth * (0.9F + 0.100000024F * tmpV));
-            eLP.height = (int) (activity.iconHeight * (0.9F + 0.100000024F * tmpV));
+            float growScale = minScale + (1 - minScale) * tmpV;
+            float shrinkScale = 1 - (1 - minScale) * tmpV;
+            activity.rightIcon.setAlpha(minAlpha + (1 - minAlpha) * tmpV);
+            eLP.width = (int) (activity.iconWidth * growScale);
+            eLP.height = (int) (activity.iconHeight * growScale);
             activity.rightIcon.setLayoutParams(eLP);
 
-            activity.leftIcon.setAlpha(1 - 0.8F * tmpV);
-            nLP.width = (int) (activity.iconWidth * (1 - 0.100000024F * tmpV));
-            nLP.height = (int) (activity.iconHeight * (1 - 0.100000024F * tmpV));
+            activity.leftIcon.setAlpha(1 - (1 - minAlpha) * tmpV);
+            nLP.width = (int) (activity.iconWidth * shrinkScale);
+            nLP.height = (int) (activity.iconHeight * shrinkScale);
             activity.leftIcon.setLayoutParams(nLP);
             // 关注图标显示区域调整End
         }
